The test host can fake an earlier run of the app with a number of items marked as downloaded, but it only writes the database rows and preferences. The downloaded audio itself is never put on the device. A test that starts from such a state therefore sees items the app believes are stored locally, with no file behind them. Tests that want to play or check a previously downloaded sermon, for example while offline, cannot start from a truthful state. The fake earlier run should optionally also leave the downloaded items' audio on the device. Existing callers must keep today's behaviour.

`earlierRun(int downloaded)` inserts the three sample items through `MyData.insertData`. For each one it builds the audio and thumbnail URLs from the `cloud.url` property and `files/` plus the item's file stem. The last argument is "1" when the item's number is at most `downloaded`, and "0" otherwise. After the loop it creates the `thumbnail` directory under the app's external folder and writes the `size` and `lastDate` preferences. Nothing in it touches the audio files that `audio(name)` points to.

The result is a half-true state. `earlierRun(1)` stores "1" for Sermon 1 and "0" for Sermon 2 and Letter 31, but `audio("sermon1.mp3")` does not exist. Any test that wants the app to treat Sermon 1 as really downloaded, for instance to open it with `online(false)` or to check that no new download service starts for it, would have to copy the file by hand. Such a copy would repeat knowledge about where the app keeps its audio, and that knowledge lives in this class.

I want the option to be explicit and off by default. Both existing callers use `earlierRun(1)` or `earlierRun(3)` and rely on what that gives today. Some of their checks may depend on the files being absent. For example, a list test that later runs services and asserts a downloaded length of 3000 needs the download to actually happen. So `earlierRun(int)` keeps its behaviour and becomes a delegation to a two-argument form with `withAudio` false. The new form takes `withAudio` and, when set, also places the audio of each item it marks as downloaded.

I could make the one-argument form always copy the files. That changes what existing callers get, and it could turn a download test into a no-op if the app skips downloading files that already exist. I could also add a general "copy this file" helper and leave it to each test. But the point is that the fake earlier run should be consistent on its own. The loop already knows which items count as downloaded, so the copy belongs next to the `insertData` call, under the same condition. I compute that condition once as a local boolean instead of parsing `item[0]` twice.

The copy itself goes into a small helper beside `audio(name)`. It resolves the source in the sample data under `files/` and copies it to `audio(name).toPath()`, replacing anything already there. The URLs the loop builds point at `files/<stem>.mp3` on the stand-in server, which serves the data copy of `SAMPLE`. So the same name under `SAMPLE.resolve("files")` is probably the file a real download would have fetched. The download tests expect 3000 bytes for a downloaded file, so the sample files are probably that size, and a copied file would then match what a download leaves. The helper creates the parent directories itself, so it does not depend on the `thumbnail` directory being created after the loop. That line stays where it is.

Error handling follows what the class can afford. `earlierRun` is called without a `throws` clause today, and it should stay that way so the delegation compiles for the existing callers. The helper therefore wraps an `IOException` in an `UncheckedIOException`. A missing sample file surfaces as a test failure with the `NoSuchFileException` as its cause rather than being silently skipped. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, placed before the `java.lang` imports in the same style as the rest.

Edge cases follow the existing comparison. With `downloaded` 0, nothing is marked and nothing is copied. With 3 or more, all three items are marked "1", and `sermon1.mp3`, `sermon2.mp3` and `letter31.mp3` are copied. `saying1.mp3` is never copied, since it is not among the three items. `start()` already registers media info for all four names via `ShadowMediaPlayer.addMediaInfo` on `audio(name).getPath()`. A copied file is therefore playable by the shadow media player at the path the app will use, with a 3000 ms duration. Repeated calls in one test simply overwrite the files.

As an example, take `earlierRun(1)` both before and after the change. The database holds rows 1, 2 and 3 with "1", "0", "0", the two preferences are set, and `audio("sermon1.mp3").exists()` is false. With `earlierRun(1, true)`, the rows and preferences are the same, `audio("sermon1.mp3")` exists with the sample's length, and `audio("sermon2.mp3")` still does not exist. With `earlierRun(2, true)`, both `sermon1.mp3` and `sermon2.mp3` are present and `letter31.mp3` is not.

The javadoc must stay true. The old comment on the one-argument form still describes what it does, so it stays. The new form gets its own comment saying that, with `withAudio`, the downloaded items' audio is on the device too, as a download would have stored it. The helper gets a one-line comment in the same tone as `audio(name)`.

A test should pin down three things. `earlierRun(1, true)` leaves exactly the first item's audio on the device, at the path `audio` gives. `earlierRun(1)` leaves none. And with the audio in place and `online(false)`, opening Sermon 1 plays without `runServices()` having anything to run. That last case is the scenario this option exists for, and it can follow the pattern the existing offline playback tests already use.

@@ -24,6 +24,8 @@
 
 import cloudserver.CloudServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,11 +95,23 @@
 
     /** What an earlier run left: the sample's three items stored, the first ones downloaded. */
     static void earlierRun(int downloaded) {
+        earlierRun(downloaded, false);
+    }
+
+    /**
+     * What an earlier run left, as {@link #earlierRun(int)}; with {@code withAudio} the downloaded items'
+     * audio is on the device too, copied from the sample as the download would have stored it.
+     */
+    static void earlierRun(int downloaded, boolean withAudio) {
         MyData db = new MyData(app());
         String[][] items = {{"1", "Sermon 1", "sermon1"}, {"2", "Sermon 2", "sermon2"}, {"3", "Letter 31", "letter31"}};
         for (String[] item : items) {
             String files = System.getProperty("cloud.url") + "files/" + item[2];
-            db.insertData(item[0], item[1], files + ".mp3", files + ".png", "", Integer.parseInt(item[0]) <= downloaded ? "1" : "0");
+            boolean done = Integer.parseInt(item[0]) <= downloaded;
+            db.insertData(item[0], item[1], files + ".mp3", files + ".png", "", done ? "1" : "0");
+            if (done && withAudio) {
+                putAudio(item[2] + ".mp3");
+            }
         }
         audio("thumbnail").mkdirs();
         app().getSharedPreferences("setting", 0).edit().putInt("size", 3).commit();
@@ -106,6 +120,17 @@
 
     static java.io.File audio(String name) {
         return new java.io.File(Environment.getExternalStorageDirectory() + "/NahjalBalagha/" + name);
+    }
+
+    /** Puts the sample's file of that name on the device, where the app keeps its downloaded audio. */
+    static void putAudio(String name) {
+        Path to = audio(name).toPath();
+        try {
+            Files.createDirectories(to.getParent());
+            Files.copy(SAMPLE.resolve("files").resolve(name), to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void grantStorage() {
